Comment rows show empty placeholders wherever the server data is blank. A comment with no text still leaves a blank text line in the row. An empty string in the image list takes up a thumbnail slot: it shows only the template drawable and opens an empty viewer when tapped. An empty tag string, or pieces like "a||b", produce blank tag chips. Rows should collapse these empty parts so that only real content is shown. Blank image entries should also not push real photos out of the four available slots.

Each comment row is built in onBindViewHolder from a Comment.DataBean.ListBean. The row has a text view, four thumbnail slots and a nested tag list. Every section is filled from the bean exactly as it arrives. The text goes straight into comment_content with setText, so an empty or null content leaves an empty TextView in the layout and a gap in the row.

The thumbnails are driven by the size of getImg_url(). There are separate branches for one, two, three and four-or-more entries. Each branch makes that many slots visible and hands the URL at the same index to GlideUtils.loadCourseImage with R.drawable.course_template as placeholder and error image. Nothing checks the URL itself. An empty string still makes its slot visible, and the slot then shows the template drawable as if it were a photo.

The click listeners are attached further down, one per slot. Each indexes getImg_url() at a fixed position, so tapping a slot that holds an empty entry starts PhotoViewShowActivity with an empty "imgUrl" extra. The viewer then has nothing to display.

The tag list has the same weakness, and its own comment states it. A string without "|" always becomes one tag, including the empty string. "a||b" gives three tags with an empty middle one. A leading "|" also produces an empty first piece, because split keeps leading empty strings. Each of these becomes a CommentTag.DataBean with an empty name and isSelect "1", so CommentListShowTagAdapter probably renders it as a blank selected chip. Also, when no tag is left at all, the nested MyRecyclerView stays in the layout.

The purpose is one: a row should show only the parts of a comment that have content. I handle each section in its own way.

For the text, I test TextUtils.isEmpty on getContent(). Blank content sets comment_content to GONE, and otherwise the view is set VISIBLE before the text is written. The VISIBLE branch matters because holders are reused. A holder that last showed a blank comment would otherwise stay collapsed for the next comment that has text.

For the thumbnails, the slot count has to follow the usable URLs rather than the raw list size. I add a small private helper, getShownImageUrls. It walks getImg_url() and keeps only the entries that TextUtils.isEmpty does not reject. The element type is probably String, since the entries are already passed to loadCourseImage and to putExtra. With that filtered list, the four size branches collapse into one loop over an array of the four ImageViews. Slot i is shown and loaded when i is below the filtered size, and set GONE otherwise. This keeps the existing rule that visibility is set on every slot at every bind.

The click listener moves into the same loop. Each shown slot captures its own URL from the filtered list in a final local, so the URL it opens is always the URL it displays. Hidden slots get a null listener, so no listener from an earlier comment stays on a reused view. With that, the separate listener block further down is no longer needed.

I considered keeping the four size branches and only skipping blank URLs inside them. That would leave slot positions tied to raw indices: a blank second entry would hide pic2 but still show pic3, leaving a hole in the row. The listeners would also need their own index mapping to stay aligned. A single filtered list used for both loading and clicking avoids that mismatch, and it also removes four nearly identical copies of the same code.

Two examples show the difference. Take img_url ["u1", "", "u3"]. Today the size-three branch shows three slots: pic1 loads u1, pic2 shows the template drawable, pic3 loads u3, and tapping pic2 opens the viewer with "". With the new lines the filtered list is ["u1", "u3"], so pic1 and pic2 show those photos and open them, while pic3 and pic4 are GONE. Now take six entries where the second and third are empty. Today the four visible slots hold entries 0 to 3, two of them placeholders. Now the four slots show entries 0, 3, 4 and 5, so real photos move forward into the space the blanks used to take. That is visible to users, and I think it is desirable.

For tags, empty pieces are skipped inside the split loop with TextUtils.isEmpty. The no-separator branch now runs only when the tag is not empty. "a||b" and "|a|b" then give two tags each, "a|b|" still gives two, and "" gives none instead of one blank chip. The string "|" already splits into no pieces today, because split drops trailing empty strings. It stays empty, but it is now covered by the visibility rule below.

After the adapter is set, tagRecyclerView becomes GONE when the data list is empty and VISIBLE otherwise. I set it in both directions for the same reuse reason as the text view. The adapter is still rebuilt from the tag string on every bind, so nothing else carries over.

Some behaviour stays as it is. TextUtils.isEmpty does not trim, so a tag or URL made only of spaces still counts as content. Trimming would change what is shown for data that is odd but not empty, and I don't want that in this change. A null tag still fails on tag.contains, and the score and create_time parsing are untouched. The footer branch and setLoadMoreNoData are unchanged, so the activities that build this adapter with type 1 or 2 and toggle the footer flag behave exactly as before.

The comments that describe the old behaviour need to follow. The header comment at the top of the file should mention the hidden blank text, the skipped blank URLs and the skipped empty tag pieces. The comment above the thumbnail code should describe slots in terms of usable URLs. The tag comment claiming that "a||b" gives three tags and that an empty string yields an empty-named tag becomes false and has to be rewritten. The comment about listeners on all four views goes away together with that block.

A test should pin down the helper on lists such as ["u1", "", "u3"] and six-entry lists with blanks in front. It should check tag parsing for "", "|", "a||b", "|a|b" and "a|b|". At the row level, binding a blank comment and then a full comment to the same holder should show comment_content, the tag list and the right number of slots visible again. Tapping the second visible slot should start the viewer with the second usable URL.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of comments into rows of a pull-refresh list, and adds a footer row that reports
  * the loading state. Each comment row shows an avatar, a name, a star score, a formatted time and
- * the text. It also shows up to four photo thumbnails that open a full-screen viewer, and a nested
- * tag list built by splitting the comment's tag string on "|". The footer shows a spinner with
- * loading text or a no-more-data text, chosen by a flag that callers set through
+ * the text, which is hidden when blank. It also shows up to four photo thumbnails that open a
+ * full-screen viewer, skipping blank image URLs, and a nested tag list built by splitting the
+ * comment's tag string on "|", skipping empty pieces and hidden when no tag is left. The footer
+ * shows a spinner with loading text or a no-more-data text, chosen by a flag that callers set through
  * setLoadMoreNoData. After its own binding, each bind hands the holder and position to the
  * superclass's onBindViewHolder.
  */
@@ -95,84 +96,64 @@
             // create_time is parsed as a long before DateUtil formats it, so a non-numeric time
             // string throws NumberFormatException here.
             comment_time.setText(DateUtil.timestampToDateStr(Long.parseLong(listBean.getCreate_time())));
-            comment_content.setText(listBean.getContent());
+            // Blank text would leave an empty line in the row, so the text view collapses instead.
+            // VISIBLE is set again for text because holders are reused.
+            if (TextUtils.isEmpty(listBean.getContent())) {
+                comment_content.setVisibility(View.GONE);
+            } else {
+                comment_content.setVisibility(View.VISIBLE);
+                comment_content.setText(listBean.getContent());
+            }
             ImageView comment_pic1 = holder.findViewById(R.id.comment_pic1);
             ImageView comment_pic2 = holder.findViewById(R.id.comment_pic2);
             ImageView comment_pic3 = holder.findViewById(R.id.comment_pic3);
             ImageView comment_pic4 = holder.findViewById(R.id.comment_pic4);
 
-            // Visibility is set on every branch because holders are reused: a row that earlier
-            // showed three photos would otherwise keep them. With n URLs, the first min(n, 4)
-            // views are shown and loaded in order. With 6 URLs, all four views show URLs 0–3 and
-            // the last two are not displayed.
-            if (listBean.getImg_url().size() > 0) {
-                if (listBean.getImg_url().size() == 1) {
-                    comment_pic1.setVisibility(View.VISIBLE);
-                    comment_pic2.setVisibility(View.GONE);
-                    comment_pic3.setVisibility(View.GONE);
-                    comment_pic4.setVisibility(View.GONE);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(0), R.drawable.course_template, R.drawable.course_template, comment_pic1);
-
-
-                } else if (listBean.getImg_url().size() == 2) {
-                    comment_pic1.setVisibility(View.VISIBLE);
-                    comment_pic2.setVisibility(View.VISIBLE);
-                    comment_pic3.setVisibility(View.GONE);
-                    comment_pic4.setVisibility(View.GONE);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(0), R.drawable.course_template, R.drawable.course_template, comment_pic1);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(1), R.drawable.course_template, R.drawable.course_template, comment_pic2);
-
-
-                } else if (listBean.getImg_url().size() == 3) {
-                    comment_pic1.setVisibility(View.VISIBLE);
-                    comment_pic2.setVisibility(View.VISIBLE);
-                    comment_pic3.setVisibility(View.VISIBLE);
-                    comment_pic4.setVisibility(View.GONE);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(0), R.drawable.course_template, R.drawable.course_template, comment_pic1);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(1), R.drawable.course_template, R.drawable.course_template, comment_pic2);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(2), R.drawable.course_template, R.drawable.course_template, comment_pic3);
-
-
-                } else if (listBean.getImg_url().size() >= 4) {
-                    comment_pic1.setVisibility(View.VISIBLE);
-                    comment_pic2.setVisibility(View.VISIBLE);
-                    comment_pic3.setVisibility(View.VISIBLE);
-                    comment_pic4.setVisibility(View.VISIBLE);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(0), R.drawable.course_template, R.drawable.course_template, comment_pic1);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(1), R.drawable.course_template, R.drawable.course_template, comment_pic2);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(2), R.drawable.course_template, R.drawable.course_template, comment_pic3);
-                    GlideUtils.loadCourseImage(context, listBean.getImg_url().get(3), R.drawable.course_template, R.drawable.course_template, comment_pic4);
+            // Blank image URLs are skipped, so no slot shows only the placeholder. With n usable
+            // URLs, the first min(n, 4) slots are shown and loaded in order and the rest are
+            // hidden. Visibility is set on every slot because holders are reused. Each shown
+            // thumbnail opens PhotoViewShowActivity with its own URL under the "imgUrl" extra;
+            // hidden slots get no listener.
+            final List<String> imgUrls = getShownImageUrls(listBean);
+            ImageView[] commentPics = {comment_pic1, comment_pic2, comment_pic3, comment_pic4};
+            for (int i = 0; i < commentPics.length; i++) {
+                if (i < imgUrls.size()) {
+                    final String imgUrl = imgUrls.get(i);
+                    commentPics[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadCourseImage(context, imgUrl, R.drawable.course_template, R.drawable.course_template, commentPics[i]);
+                    commentPics[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, PhotoViewShowActivity.class);
+                            intent.putExtra("imgUrl", imgUrl);
+                            context.startActivity(intent);
+                        }
+                    });
                 } else {
-                    comment_pic1.setVisibility(View.GONE);
-                    comment_pic2.setVisibility(View.GONE);
-                    comment_pic3.setVisibility(View.GONE);
-                    comment_pic4.setVisibility(View.GONE);
-
+                    commentPics[i].setVisibility(View.GONE);
+                    commentPics[i].setOnClickListener(null);
                 }
-            } else {
-                // No image URLs, so all four slots are hidden and the row collapses to its text.
-                comment_pic1.setVisibility(View.GONE);
-                comment_pic2.setVisibility(View.GONE);
-                comment_pic3.setVisibility(View.GONE);
-                comment_pic4.setVisibility(View.GONE);
             }
             MyRecyclerView tagRecyclerView = holder.findViewById(R.id.tagRecyclerView);
             String tag = listBean.getTag();
             // Rebuilt from the tag string on every bind, so nothing carries over from the comment
             // that last used this holder.
             List<CommentTag.DataBean> data = new ArrayList<>();
-            // "a|b" splits into two tags, and a string with no "|" becomes a single tag. Java's
-            // split drops trailing empty pieces, so "a|b|" also gives two tags, while "a||b" gives
-            // three, the middle one empty. An empty tag string yields one tag with an empty name.
+            // "a|b" splits into two tags, and a non-empty string with no "|" becomes a single tag.
+            // Empty pieces are skipped, so "a|b|", "a||b" and "|a|b" all give two tags, and an
+            // empty tag string gives no tag instead of one with an empty name.
             if (tag.contains("|")) {
                 String[] split = tag.split("\\|");
                 for (int i = 0; i < split.length; i++) {
+                    if (TextUtils.isEmpty(split[i])) {
+                        continue;
+                    }
                     CommentTag.DataBean bean = new CommentTag.DataBean();
                     bean.setIsSelect("1");
                     bean.setName(split[i]);
                     data.add(bean);
                 }
-            } else {
+            } else if (!TextUtils.isEmpty(tag)) {
                 CommentTag.DataBean bean = new CommentTag.DataBean();
                 bean.setIsSelect("1");
                 bean.setName(tag);
@@ -183,42 +164,9 @@
             // holder's nested list.
             CommentListShowTagAdapter commentListShowTagAdapter = new CommentListShowTagAdapter(context, data);
             tagRecyclerView.setAdapter(commentListShowTagAdapter);
-
-            // Each thumbnail opens PhotoViewShowActivity with its own URL under the "imgUrl"
-            // extra. Listeners are attached to all four views, but views set to GONE cannot be
-            // tapped.
-            comment_pic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewShowActivity.class);
-                    intent.putExtra("imgUrl", listBean.getImg_url().get(0));
-                    context.startActivity(intent);
-                }
-            });
-            comment_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewShowActivity.class);
-                    intent.putExtra("imgUrl", listBean.getImg_url().get(1));
-                    context.startActivity(intent);
-                }
-            });
-            comment_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewShowActivity.class);
-                    intent.putExtra("imgUrl", listBean.getImg_url().get(2));
-                    context.startActivity(intent);
-                }
-            });
-            comment_pic4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotoViewShowActivity.class);
-                    intent.putExtra("imgUrl", listBean.getImg_url().get(3));
-                    context.startActivity(intent);
-                }
-            });
+            // With no tag left the nested list takes no room in the row; set both ways because
+            // holders are reused.
+            tagRecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         } else if (itemViewType == 1002) {
@@ -248,4 +196,18 @@
         this.loadMoreNoData = loadMoreNoData;
     }
 
+    /**
+     * The comment's image URLs in their original order, without blank entries, so that no
+     * thumbnail slot is spent on a placeholder.
+     */
+    private List<String> getShownImageUrls(Comment.DataBean.ListBean listBean) {
+        List<String> urls = new ArrayList<>();
+        for (String url : listBean.getImg_url()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
